PermissionDialog can only be closed with its two buttons: back presses and outside touches are ignored for every caller. That is right for questions that need an explicit answer, but too strict where walking away simply means "no". Let a caller opt in by passing a boolean "CANCELABLE" argument set to true. When the user cancels such a dialog, the caller must receive the same negative result, under the same request tag, as from the negative button, so that it is never left waiting. Without the argument, the dialog must behave exactly as it does today.

The dialog decides its own dismissal policy in onViewCreated, where it assigns false to isCancelable with no condition. A caller that wants a softer prompt has no argument for it. Setting isCancelable on the instance before showing it does not help either, because onViewCreated overwrites the value. The choice therefore has to be made at that assignment, from something the caller supplies.

The dialog already takes its configuration from the arguments bundle, for example REQUEST_TAG, so a boolean under "CANCELABLE" fits the existing contract. I prefer this to a constructor parameter or a property, because the framework recreates fragments through the empty constructor and restores their arguments, while a plain property would be lost. DialogUtils.kt creates the dialog with PermissionDialog().apply, and that call keeps compiling because the constructor does not change.

Allowing cancellation alone would introduce a new problem. A back press would close the dialog without calling sendNegativeResult, so a caller listening under REQUEST_TAG would hear nothing. The caller could not tell a dismissed prompt from one that is still open. For this dialog, cancelling means declining, so it should produce the DialogResult.NegativeResult that the negative button produces, with the same type and pushState. A separate "cancelled" result would force every receiver to handle a new case, and nothing here calls for that distinction.

The right hook is onCancel. DialogFragment calls it when the user cancels the dialog, but not when the code calls dismiss(). onDismiss would be the wrong place: it also runs after a button tap, so a positive answer could be followed by a negative one, and it can run when the dialog goes away for a configuration change. With onCancel, a button tap still posts one result and a cancellation posts one result. I also call super.onCancel, in case the base dialog class does something of its own there.

sendNegativeResult currently posts the result and then calls dismiss(). On the cancel path the dialog is already closing and DialogFragment removes itself afterwards, so a second dismissal is redundant. I therefore separate the posting from the dismissing: postNegativeResult builds and sends the result, sendNegativeResult calls it and then dismisses, and onCancel only posts. This keeps a single copy of the negative payload, so the button and the cancellation cannot drift apart.

Take arguments with REQUEST_TAG "push", TYPE 1 and CANCELABLE true. Today the extra key is ignored, isCancelable becomes false and a back press does nothing. With the new lines isCancelable becomes true, and a back press closes the dialog and posts NegativeResult with type 1 under "push". With the same bundle minus CANCELABLE, getBoolean returns false, so isCancelable is false as before and onCancel is never triggered by the user.

If arguments is null, the comparison with true yields false and the dialog stays non-cancelable. If CANCELABLE is true but REQUEST_TAG is missing, a cancellation closes the dialog and posts nothing, which matches what the negative button does without a tag. After recreation, onViewCreated reads the same arguments again, so the policy survives rotation. It still has to be checked that no existing caller already puts a "CANCELABLE" key in the bundle for another purpose, though that is improbable. The file's header comment calls the dialog non-cancelable, so it has to describe the option as well.

Tests should pin down the default first: with no CANCELABLE argument, a back press leaves the dialog showing and no result arrives. With the argument set to true, a back press should close the dialog and deliver exactly one negative result carrying the given type and push state. A tap on either button of a cancelable dialog should also deliver exactly one result, which guards against onCancel firing on an ordinary dismissal. A cancelable dialog without a tag should close quietly.

@@ -1,11 +1,15 @@
 /*
- * A non-cancelable two-button dialog whose body text depends on the TYPE argument. Each button
- * sends a DialogResult, negative or positive, built from TYPE and the PUSH_STATUS parcelable. The
- * result goes back under REQUEST_TAG through the fragment result API, and the dialog is then
- * dismissed. Without arguments or a tag, a button only dismisses the dialog.
+ * A two-button dialog whose body text depends on the TYPE argument. Each button sends a
+ * DialogResult, negative or positive, built from TYPE and the PUSH_STATUS parcelable. The result
+ * goes back under REQUEST_TAG through the fragment result API, and the dialog is then dismissed.
+ * Without arguments or a tag, a button only dismisses the dialog.
+ *
+ * The dialog is non-cancelable unless the optional boolean argument CANCELABLE is true. Canceling
+ * it then counts as a refusal and sends the same result as the negative button.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,9 +35,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back presses and outside touches then do nothing, so only the two buttons close the
-        // dialog.
-        this.isCancelable = false
+        // Unless the caller opts in with CANCELABLE, back presses and outside touches do nothing,
+        // so only the two buttons close the dialog. The value is read from the arguments, so it
+        // also holds after the fragment is recreated.
+        this.isCancelable = arguments?.getBoolean("CANCELABLE") == true
 
         arguments?.let {
             // A missing TYPE reads as 0 and shows body1; any other value shows body2. With no
@@ -53,7 +58,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not on dismiss(), so a button tap never
+        // sends a second result. The dialog is already closing here and needs no dismiss().
+        postNegativeResult()
+    }
+
     private fun sendNegativeResult() {
+        postNegativeResult()
+        // Dismisses even when no result could be sent.
+        dismiss()
+    }
+
+    private fun postNegativeResult() {
         val bundle = arguments
         val requestTag = bundle?.getString("REQUEST_TAG")
         if (bundle != null && requestTag != null) {
@@ -71,8 +89,6 @@
                 bundleOf(*resultPairsOf(DialogResult.NegativeResult(type, pushState))),
             )
         }
-        // Dismisses even when no result could be sent.
-        dismiss()
     }
 
     private fun sendPositiveResult() {
